The start command always writes its screen image to target/start-screen.png, and it fails outright when that directory does not exist yet. A run should be able to choose where the image goes through the start.screenshot system property. Whichever path is used, missing directories should be created first.

Today the test builds the image path from a fixed relative string, "target/start-screen.png", and opens it straight away with a FileOutputStream. That stream does not create parent directories. If the working directory has no target folder, for example on a clean checkout run from an IDE or a different module root, the test dies with a FileNotFoundException. That happens after the screen has already been rendered and before any of the real checks run. The fixed name is also awkward when someone wants to keep several screenshots, or to drop one where a CI job collects artifacts.

I want a small option: a system property, start.screenshot, that names the output file. When it is unset or blank, the current default stays. Whichever path wins, its parent directory is created if needed. I am keeping it inline beside the existing File construction instead of adding a parameterised test or a helper. The test has one job, and the option only affects where bytes land. The later assertion that the file length is greater than zero then applies to whatever path was chosen. A system property fits how the test is launched through the build: a -D on the command line probably reaches the forked test JVM, though that depends on the surefire setup and still has to be checked. The class comment says the test writes target/start-screen.png, so I am updating it to mention the override.

For edge cases, I trim the value so a blank property falls back to the default rather than producing new File(""). I take the parent from getAbsoluteFile() so that a bare file name like "shot.png" still resolves to the working directory, not to null. I guard against null anyway for a path at the filesystem root. If mkdirs fails and the directory still is not there, I throw an IOException that names the directory. The method already declares that exception.

With no property set, the file is target/start-screen.png, exactly as now, except that target is created if it is missing. With -Dstart.screenshot=out/shots/login.png, out/shots is created and the image is written there. The printed "Screen image:" line shows that absolute path.

@@ -36,7 +36,8 @@
 /**
  * The start command (README): starts the stand-in (AppTestBase), then the app as Android would: the
  * application from the manifest and the launcher activity from the package's launch intent. Prints
- * the first screen's visible texts and writes target/start-screen.png.
+ * the first screen's visible texts and writes target/start-screen.png, or the file named by the
+ * start.screenshot system property when it is set.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
@@ -56,7 +57,15 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class lets Robolectric render real pixels here.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // The start.screenshot system property overrides the default image path. A blank value
+        // counts as unset.
+        String path = System.getProperty("start.screenshot", "").trim();
+        File png = new File(path.isEmpty() ? "target/start-screen.png" : path);
+        // FileOutputStream does not create missing directories, so make the parent first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
